A picture on a handwritten page can end up showing the wrong image. If the loading tips were put up because the file was not there yet, loading again once the file exists keeps the tips for good. A file that is still decoding when the view gets another bean or a supplied original, or is detached, still delivers its bitmap afterwards and overrides the newer state. Loading should always go on to the real file while only the tips are showing, and a superseded or detached load should have no effect. Reuse of a real bitmap must stay as it is.

loadData picks its bitmap in three steps: the original if one was supplied, otherwise whatever sits in the bitmap field as long as it is not recycled, otherwise the file at asset. The second step assumes that a live bitmap is the picture. That assumption is wrong in one case, because the third step itself writes the result of createTipsBitmap into the same field when the bean is flagged for restore. From then on nothing distinguishes the tips image from a decoded picture.

The first symptom follows directly. Take a flagged bean whose file does not exist yet. The first loadData clears the flag, stores the tips bitmap, sets up the views and returns at the file.exists() check. The file then appears and loadData is called again with the same bean. Today bitmap is non-null and not recycled, so the method takes the reuse branch, logs "onEnd---Bitmap not null" and never looks at the file. Every later call does the same, so the tips stay until the view is detached.

The second symptom is about timing. The Glide target is an anonymous object that nobody keeps, and its onResourceReady writes bitmap and calls setupViews with the bean it captured, whatever has happened since. Say loadData runs with bean A for a.png and then with bean B for b.png before either has decoded. The data field is B. If b.png arrives first and a.png second, bitmap finishes as the picture of A and setupViews last runs with A, while data and asset still describe B. What the user sees and what the view believes it holds are then two different pictures.

The same hole exists with a supplied original. If a file load is running and loadData is called again with originBitmap set, the original is shown at once, and then the late decode replaces it. The comment above that code puts the original first in the order, but the order only holds until the older request completes.

Detaching is the third variant. onDetachedFromWindow hides the toolbar, unregisters from the event bus and recycles the bitmap, but the request keeps going. When it lands, it fills bitmap again and runs setupViews on a view that has left the window, which probably attaches a child and may even bring a toolbar back for a picture that is gone. The new bitmap also misses the recycling that has already happened.

So I need two pieces of state: whether bitmap is only the tips image, and which request is still outstanding. For the first I use a boolean, placeholderShown. It becomes true where the tips bitmap is stored, and false where the original is taken, where the decoded file arrives and on detach. The reuse branch then also requires it to be false, so a real bitmap from an earlier load is reused exactly as today, including the log line.

I considered simply nulling bitmap when the tips are up and a new load begins, which would avoid the flag. I reject that because the child views read the field through getBitmap(): CropPictureView takes its bounds from the width and height of that bitmap. The tips image has to remain available until something better replaces it.

For the same reason, a repeated load over the tips must not go silent while the file decodes. Today that call reaches setupViews through the reuse branch, so the views are bound to the bean just passed in. I keep that: when the bean is not flagged but a live bitmap is there, which at that point can only be the tips, setupViews runs with it first and the file is requested afterwards. If the bean is flagged again, a fresh tips image is created at the size of that bean.

For the outstanding request I keep the target and the RequestManager that started it, and clear the target at the start of each accepted loadData and on detach. A generation number compared in onResourceReady would also stop the stale result, but the decode would run to its end for nothing. Clearing tells Glide that the work is no longer wanted, and a cleared target does not get its resource.

Keeping the RequestManager matters on detach. Calling Glide.with(getContext()) there looks shorter, but Glide refuses a destroyed activity, and a view can be detached as part of exactly that teardown. The manager obtained when the load started can still clear its target safely, so cancelling does not introduce a crash on closing the page.

There is one trap in clearing. Bitmap.createBitmap(bmp) may return the very same object when the source is immutable, and clearing a finished target lets Glide take its bitmap back for reuse. So onResourceReady forgets the target before doing anything else, and only an unfinished request can ever be cleared. The field also has to be assigned before into() is called, since a hit in the memory cache can deliver the bitmap inside that call; assigning it afterwards would leave a finished target looking unfinished.

With those changes the examples come out differently. In the missing-file case the second call finds placeholderShown true, binds the tips again, sees that the file exists and starts the decode; when it lands, the picture replaces the tips and the flag drops to false, so a third call reuses the real bitmap. In the A and B case the second call clears the request for a.png, only b.png can deliver, and bitmap, data and the views all describe B. If b.png does not exist, nothing is started and the picture of A does not turn up either.

Some limits stay where they are. A null bean still returns before anything is cancelled, so it leaves a running load alone. A view that is detached in the middle of a load no longer receives its picture and needs another loadData, but that is already true of one whose load had finished, since its bitmap is recycled on detach. The decode size, the signature and the cache strategy do not change; moving the request into its own method only keeps loadData readable.

A test should pin down four things: a flagged bean with a missing file, loaded again after the file is created, ends with the decoded bitmap; two loads in a row with different files end with the second, whichever decode would have finished first; an original supplied during a decode stays in place; and a detach during a decode leaves getBitmap() null afterwards. A fifth check that a second load over a decoded picture starts no new request would guard the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture on a handwritten page and lets the user move, rotate, crop or lock it, keeping
  * exactly one of three child editing views attached at a time. loadData picks a bitmap (a supplied
- * original, the current one, or a Glide load from the file path), then setupViews binds the shared
+ * original, the current one unless it is only the loading tips, or a Glide load from the file
+ * path, which a newer load or a detach cancels), then setupViews binds the shared
  * picture data and attaches the view that matches the saved lock state and edit type. Toolbar
  * callbacks from PictureViewHelper swap the attached child through the overridden addView, which
  * also keeps currentView and the toolbar in step. getData writes the current view's geometry back
@@ -45,6 +46,7 @@
 import com.android.notes.utils.LogUtils2;
 import com.android.notes.utils.StatisticsUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -105,6 +107,21 @@
      * Set once setupViews has run, so setLoadCallback can tell whether the load already happened.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * True while bitmap holds the loading tips rather than the picture, so loadData knows that the
+     * file still has to be read.
+     */
+    private boolean placeholderShown;
+    /**
+     * The file load that has not delivered its bitmap yet, or null. Finished targets are dropped
+     * at once and must not be cleared, because their bitmap may be the one on screen.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+    /**
+     * The manager that started pendingTarget. It is kept because Glide.with can throw when the
+     * activity is already destroyed at detach time.
+     */
+    private RequestManager pendingRequests;
     private TouchMoveListener touchListener;
 
     @Override
@@ -455,6 +472,8 @@
             return;
         }
         LogUtils2.i(TAG, "loadData " + data);
+        // A file load started for an earlier call must not land on top of this one.
+        cancelPendingLoad();
         this.data = data;
         this.asset = data.getFilePath();
         if (parentView instanceof HandwrittenScaleView) {
@@ -469,14 +488,15 @@
         setLayoutParams(layoutParams);
         setVisibility(View.VISIBLE);
         isSelected = true;
-        float scaleFactor = computeScaleFactor(this.data.getWidth(), this.data.getHeight());
         // Bitmap sources are tried in order: an original set through setOriginBitmap, then a
-        // bitmap from an earlier load, then the file on disk.
+        // picture from an earlier load, then the file on disk. The placeholder is no picture, so
+        // it never keeps the file from being read.
         if (originBitmap != null && !originBitmap.isRecycled()) {
             bitmap = Bitmap.createBitmap(originBitmap);
+            placeholderShown = false;
             setupViews(data);
         } else {
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap != null && !bitmap.isRecycled() && !placeholderShown) {
                 bitmap = Bitmap.createBitmap(bitmap);
                 setupViews(data);
                 LogUtils2.i(TAG, "onEnd---Bitmap not null");
@@ -487,36 +507,62 @@
                 if (data.isNeedRestore()) {
                     data.setNeedRestore(false);
                     bitmap = createTipsBitmap(data);
+                    placeholderShown = true;
                     setupViews(data);
+                } else if (bitmap != null && !bitmap.isRecycled()) {
+                    // The placeholder of an earlier call is still up; bind it to this bean until
+                    // the file is decoded.
+                    setupViews(data);
                 }
                 if (asset != null) {
-                    File file = new File(asset);
-                    // With a missing file the method returns, leaving the placeholder in place if
-                    // one was set up above.
-                    if (!file.exists()) {
-                        return;
-                    }
-                    // The decode size is the bean size times the scale factor. The last-modified
-                    // signature makes a rewritten file miss the old cache entry.
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(file)
-                            .override((int) (this.data.getWidth() * scaleFactor), (int) (this.data.getHeight() * scaleFactor))
-                            .signature(new ObjectKey(file.lastModified()))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
-                                    bitmap = Bitmap.createBitmap(bmp);
-                                    setupViews(data);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-                }
-            }
+                    loadFromFile(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the file at asset; the result replaces the placeholder unless
+     * cancelPendingLoad runs first.
+     */
+    private void loadFromFile(HandwrittenDataBean data) {
+        File file = new File(asset);
+        // With a missing file nothing is started, leaving the placeholder in place if there is one.
+        if (!file.exists()) {
+            return;
+        }
+        float scaleFactor = computeScaleFactor(data.getWidth(), data.getHeight());
+        pendingRequests = Glide.with(getContext());
+        // The target is stored before the request starts, since a memory cache hit delivers the
+        // bitmap inside into().
+        pendingTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
+                pendingTarget = null;
+                bitmap = Bitmap.createBitmap(bmp);
+                placeholderShown = false;
+                setupViews(data);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        // The decode size is the bean size times the scale factor. The last-modified signature
+        // makes a rewritten file miss the old cache entry.
+        pendingRequests
+                .asBitmap()
+                .load(file)
+                .override((int) (data.getWidth() * scaleFactor), (int) (data.getHeight() * scaleFactor))
+                .signature(new ObjectKey(file.lastModified()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(pendingTarget);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            pendingRequests.clear(pendingTarget);
+            pendingTarget = null;
         }
     }
 
@@ -593,6 +639,9 @@
     protected void onDetachedFromWindow() {
         pictureViewHelper.hideToolbar();
         EventBus.getInstance().unregister(this);
+        // A load still running would otherwise set the views up again after the detach.
+        cancelPendingLoad();
+        placeholderShown = false;
         // The current bitmap is recycled and nulled, so a later loadData falls back to the
         // original bitmap or the file. The original set through setOriginBitmap is not recycled
         // here.
